Working out which popup items are enabled in beingPopped takes far more code than the rule needs, including a flag that is combined with a value already known to be true. Make the logon and row-selection rules readable at a glance, with every item enabled in exactly the same situations as today.

The rule in beingPopped is small: add follows the logon id, delete, up and down need both the logon id and a selected row, and modify needs only a selected row. The present code hides that. access starts as false, then a switch with a single real case sets it to true for 2 and a default sets it to false again. Further down, isSelectAccess starts as false, becomes true in the else branch, and is then ANDed into access on the very next statement, where it cannot be anything but true. A comment has to explain that the expression does nothing.

Both values are plain conditions, so I want to declare each one with the condition that defines it: access is logonId == 2, and isSelectAccess is whether selectedRows has any entries. With those in place the two enableMenus calls collapse into one, taking isSelectAccess && access. I considered keeping the if/else and only dropping the redundant AND, but that still leaves two calls and a flag that changes halfway. I also keep the two names, because the code for the add and modify items reads them. The switch would earn its place if several logon ids had different rights, but only one id matters here.

Two inputs show the equivalence. With logon 5 and one row selected, the present lines leave access false, set isSelectAccess to true and call enableMenus(false); the new lines compute false and true and pass false as well. With logon 2 and no selection, the present code takes the first branch and calls enableMenus(false), while the new code evaluates false && true and passes the same. The one difference is that access is no longer overwritten after the add item has used it, so it keeps one meaning throughout.

The comment about the always-true flag has to go with the statement it describes, while the worked example above it stays accurate. OPIConfig builds one handler for the map table and one for the search table, so both popups rely on this. A test should pin all four combinations of logon 2 or another id, with and without a selected row, checking all five items.

@@ -204,23 +204,10 @@
   //protocol for PopupModifier interface
   public void beingPopped(JPopupMenu popup) {
 
-    boolean access = false;
-
     int logonId = Controller.getLogonId();
 
     // only logon id 2 may change the paths
-    switch (logonId) {
-
-      case 2:
-
-        access = true;
-        break;
-
-      default:
-        
-        access = false;
-        break;
-    }
+    boolean access = (logonId == 2);
 
     if (addMenuItem != null) {
       addMenuItem.setEnabled(access);
@@ -229,18 +216,9 @@
     // Example: with logon 2 and one row selected, all five items are enabled. With logon 5 and one
     // row selected, add, delete, up and down are disabled but modify is enabled. With no
     // selection, delete, up, down and modify are disabled and add follows the logon id.
-    boolean isSelectAccess = false;
-    
     int[] selectedRows = table.getSelectedRows();
-    if (selectedRows.length == 0) {
-      enableMenus(isSelectAccess);
-    } else {
-      isSelectAccess = true;
-      // `isSelectAccess` is always true on this branch, so the result is simply the logon-based
-      // access.
-      access = isSelectAccess && access;
-      enableMenus(access);
-    }
+    boolean isSelectAccess = (selectedRows.length > 0);
+    enableMenus(isSelectAccess && access);
     
     // Modify depends only on whether a row is selected, never on the logon id.
     if (modifyMenuItem != null) {
